The test fixtures can only build an api that serves Person. That leaves cases no test can reach: an api serving more than one model class, references that cross from one class into another (do they block deletion, do they resolve by id?), and validation that reports several problems at once. Person's own validate stops after the first entry. The fixtures should offer a second model that refers to Person and reports every failed check, plus a way to serve chosen model classes together over one fresh store. Every existing use of api(readOnly) must keep serving Person alone.

Today there is one fixture model, Person, and one way to get an api: api(readOnly). It makes a fresh MemoryGenericStoreDatabase and passes Person.class, and only Person.class, to either GenericModelManagementRoApi or GenericModelManagementApi. Person already covers a good spread of field kinds, and its self-references through friend and others exercise letDeleteIfNoRef. Because Person is the only class, every reference the tests can build points from a Person to a Person.

That leaves gaps. Nothing shows that a reference from another model class blocks deleting a Person. Nothing shows that the class listing and the lookups behave when an api serves several classes side by side. The ClassSpaceTest use already filters getAllAccessableClass by class name, which suggests the api is built to hold more than one class. Validation is also thin. Person.validate returns false as soon as name is missing, so no fixture ever yields more than one TranslationFriendlyValidationEntry. A test of how several entries reach the caller has nothing to work with.

I will add a second model, Pet. It has a name, a Color so the enum is reused across classes, and an owner field of type Person. Its delete uses letDeleteIfNoRef(this, entries) exactly as Person does. Its validate deliberately differs from Person's: it checks name and owner and adds an entry for each one that is missing before it returns. Only then does it return false. A Pet with neither set gives two entries, "name" and "owner", both with the "required" key and the same OneShotMap shape Person uses. A Pet with both set gives true and no entries. The fixtures then offer both styles, stop at the first problem and collect every problem.

Next comes the api. Changing api(readOnly) to serve Person and Pet together would be the smallest step, but it changes what every current caller gets. GenericModelManagementApiTest, WebDbModelTest, RemoteGsdbApiTest and ClassSpaceTest all call api(false) or api(true). Some of them may count the accessible classes or list them. So api(readOnly) keeps serving Person alone. I add an overload, api(boolean readOnly, Class<? extends WebDbModel>... models), that builds the store and the api for whatever classes it is given. api(readOnly) becomes a one-line delegation to it with Person.class. Overload resolution picks api(boolean) for api(false) in the first, non-varargs phase, so existing calls bind to the same method as before.

That delegation relies on the api constructors accepting the model classes as varargs. The current call passes a single Person.class as the last argument, so they are probably declared as a varargs of classes. An array of Class<? extends WebDbModel> fits such a parameter whether it is typed with that bound or with Class<?>, because arrays are covariant. I still have to check this against the constructor when I compile. The generic varargs parameter would raise an unchecked generic array creation warning, and the method is static and only forwards the array, so @SafeVarargs is safe and quiets it.

One edge case belongs in the overload: calling it with no classes at all. An api with nothing to serve is almost surely a mistake in a test and would fail later in a confusing way. So the overload throws IllegalArgumentException when models is empty. This cannot affect api(readOnly), which always passes Person.class. Passing Pet.class without Person.class is allowed. Any owner set on such a Pet then refers to a class the api does not serve, which is a case a test may want to pin down, so I do not forbid it.

The shared store matters for cross-class references. The existing comment says the supplier hands the same db to every call. With several classes that also means Persons and Pets live in one store, and that is what lets a Pet's owner be resolved by id and probably lets letDeleteIfNoRef find the Pet when a Person is deleted. I will move that comment into the overload and widen it to say so.

Comments that the change makes stale need mending. The file header says api(readOnly) serves Person and that Person is the fixture. It now has to mention Pet and the overload. The class javadoc speaks of "an api serving them", which stays true but should say the classes can be chosen. The friend javadoc on Person lists friend and others as the references that block deletion. Pet.owner joins that list, with the hedge that it applies when Pet is served too.

Take an example. api(false) today gives an api whose accessible classes are only Person, and under the new code it gives exactly the same. api(false, Person.class, Pet.class) cannot be written today. Under the new code it gives one store serving both. After storing a Person "Ann" and a Pet "Rex" whose owner is Ann's id, deleting Ann should fail with a reference entry, and deleting Rex first should let Ann go. Under api(true, Person.class, Pet.class) the same two classes are readable through GenericModelManagementRoApi with only "read".

Tests should pin down a few things. Both classes appear in getAllAccessableClass. A Pet's owner reference blocks deleting its Person. Saving an empty Pet yields both validation entries, not just the first. api() with no classes is rejected. Those tests live in the api test classes and come after this fixture, which only adds the model and the means to serve it. Nothing existing loses a check: Person, its annotations, its validation and api(readOnly) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixtures for GenericModelManagementApiTest. Person carries a field of each kind the
  * api has to handle: primitive, enum, self-reference, arrays, annotated fields and a protected
- * field. api(readOnly) makes a new in-memory database on each call and serves Person from it,
- * either through GenericModelManagementRoApi with only the "read" permission or through
- * GenericModelManagementApi with "read" and "write".
+ * field. Pet refers to Person from another class and reports every failed check of its
+ * validation, not just the first one. api(readOnly) makes a new in-memory database on each call
+ * and serves Person from it, either through GenericModelManagementRoApi with only the "read"
+ * permission or through GenericModelManagementApi with "read" and "write". api(readOnly, models)
+ * does the same for the given model classes, all sharing that one database.
  */
 package eu.elsavel.webgsdb;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Model classes of the tests, data from JSON text, and an api serving them over a new in-memory database.
+ * Model classes of the tests, data from JSON text, and an api serving the chosen ones over a new
+ * in-memory database.
  */
 public class TestModels
 {
@@ -60,7 +63,7 @@
 		public Color color;
 		/**
 		 * A self-reference that is set by id. References from friend and from others both block
-		 * deleting the referenced Person.
+		 * deleting the referenced Person, and so does Pet.owner when Pet is served too.
 		 */
 		public Person friend;
 		public Person[] others;
@@ -103,16 +106,68 @@
 		}
 	}
 	
+	public static class Pet extends WebDbModel
+	{
+		public String name;
+		public Color color;
+		/**
+		 * A reference into another model class, set by id. It blocks deleting the owning Person
+		 * while this Pet exists.
+		 */
+		public Person owner;
+		
+		@Override
+		public boolean validate(Collection<TranslationFriendlyValidationEntry> entries)
+		{
+			// Unlike Person, every check runs, so a Pet missing both fields gets two entries.
+			boolean valid = true;
+			if(null == name || name.isEmpty())
+			{
+				entries.add(new TranslationFriendlyValidationEntry("name", "required", new OneShotMap<>("field", "name")));
+				valid = false;
+			}
+			if(null == owner)
+			{
+				entries.add(new TranslationFriendlyValidationEntry("owner", "required", new OneShotMap<>("field", "owner")));
+				valid = false;
+			}
+			return valid;
+		}
+		
+		@Override
+		public boolean delete(Collection<TranslationFriendlyValidationEntry> entries)
+		{
+			return letDeleteIfNoRef(this, entries);
+		}
+	}
+	
 	public static DataObject obj(String json)
 	{
 		return new DataObjectJsonImpl(new JSONObject(json));
 	}
 	
+	/**
+	 * An api serving only Person, as most tests need.
+	 */
 	public static GenericModelManagementApi api(boolean readOnly)
 	{
+		return api(readOnly, Person.class);
+	}
+	
+	/**
+	 * An api serving the given model classes over one new in-memory database, so references
+	 * between them, like Pet.owner, are resolved and checked in a shared store.
+	 */
+	@SafeVarargs
+	public static GenericModelManagementApi api(boolean readOnly, Class<? extends WebDbModel>... models)
+	{
+		if(0 == models.length)
+		{
+			throw new IllegalArgumentException("api needs at least one model class");
+		}
 		MemoryGenericStoreDatabase db = new MemoryGenericStoreDatabase();
-		// The supplier hands the same db to every call of the api, so all its operations share one
-		// store.
-		return readOnly ? new GenericModelManagementRoApi(() -> db, () -> Set.of("read"), Person.class) : new GenericModelManagementApi(() -> db, () -> Set.of("read", "write"), Person.class);
+		// The supplier hands the same db to every call of the api, so all its operations and all
+		// the served classes share one store.
+		return readOnly ? new GenericModelManagementRoApi(() -> db, () -> Set.of("read"), models) : new GenericModelManagementApi(() -> db, () -> Set.of("read", "write"), models);
 	}
 }
